Code that owns one of these threads has no way to learn when its status changes. Start, pause, resume, stop and the raw status setter all switch the status quietly, so a UI or a supervising component has to poll the status to notice that a thread was paused or stopped elsewhere. I want an optional observer that is told the old and new status each time one of these calls really changes it. It should run on the thread that asked for the change, never on the looper, and it must not block or reorder the queued lifecycle events.

Today every lifecycle method does the same thing under the instance lock. It reads mThreadStatus, sets the new value, and queues the matching OFP_THREAD_ON_* message. pause() moves Running to Paused, resume() moves Paused to Running, start() sets Running before the HandlerThread even exists, stopAndrelease() sets Stopped before queuing ON_STOP, and setStatus() stores any int without checks. The only trace of these changes is the counter itself. The Callback does run onPause, onResume, onStart and onStop, but it runs on the looper thread, later and in queue order. It also reflects handled events, while the field comment says the status reflects the last request. An observer that cares about requests has nothing to hook into.

One obvious route is to extend Callback with a status method. That would break every existing implementation of the interface, NativeCallback included, and it would also put the notification on the wrong thread. Another route is to queue a status message to the looper. That mixes bookkeeping with user traffic, it can be dropped by clearMessageQueue(), and it cannot be delivered at all after stop. So I prefer a small separate listener type with a setter. The listener is held in a volatile field, because it is set from one thread and read from another, and the lock is not needed just to read a reference.

The key decision is where to call it. I want it called after the synchronized block ends, on the calling thread. If a listener runs under the lock and posts work to a thread that in turn calls sendMessage() on this object, that thread would wait on our monitor while we wait on it. Calling it outside the lock avoids that whole class of problem. The cost is that two transitions requested at the same moment from different threads may be reported in either order. The listener's contract has to say so. It should treat the reported new status as the request it was made for, not as proof that the current status still equals it.

Each method therefore records what it changed while it holds the lock. pause() and resume() set a local flag only in the branch that actually transitions. After the lock they report Running to Paused or Paused to Running. Their warning branches, for Ready, Stopped or a repeated call, report nothing. start() swaps mThreadStatus.set for getAndSet so it keeps the previous value. It reports after the start-cost log line, so the listener's own time does not distort that measurement. setStatus() also uses getAndSet and reports afterwards. stopAndrelease() already keeps the previous value in threadStatus. Its second branch runs only when it actually changed the status, so I report there, as the first step inside that branch and before quitSafely and join. Reporting before the join matters. Otherwise the listener would hear about the stop only after the looper has drained, and an interrupted join would return early and never report at all.

The helper reads the field into a local once, so a concurrent setStatusListener(null) cannot turn the call into a NullPointerException. It also skips calls where old and new are equal. The lifecycle methods never produce such a pair through the flags, but start() called a second time reads Running and sets Running again, and setStatus() can store the value it already holds. Neither of those is a change, so neither should fire.

Some values need care. setStatus accepts any int, so the listener can receive values outside 0..4. The listener must not index OFP_THREAD_STATUS_TXT blindly, and I say that in the comment. Writes made directly through getThreadStatus() bypass every method here and are not reported. I document that too, rather than wrap the returned AtomicInteger, because callers may rely on getting the live counter.

Two examples show the effect. On a Running thread, pause() today sets the status to 3, queues ON_PAUSE and returns with nothing else observable. With the listener set, the same call still sets 3 and queues ON_PAUSE. Then, outside the lock and on the caller's thread, it calls onStatusChanged(2, 3). On a thread still in Ready, pause() logs "already paused? mThreadStatus = Ready" both before and after the change, and the listener is not called.

A second example is a restart. Calling start() after stopAndrelease() today overwrites 4 with 2 silently. Now the listener gets (4, 2) once the new looper has its handler and ON_START is queued. It also gets (2, 4) from the earlier stop, delivered before the join.

Nothing else has to move. The message ids, the status values, the log texts and the order in which ON_* messages are queued all stay as they are. The listener is optional and null by default, so existing owners see no difference.

A test should pin down several things: that pause, resume and stop each report exactly one pair with the right values; that redundant calls such as a second pause, a resume from Running, a second stop or a second start report nothing; that setStatus reports even odd values; and that the listener runs on the calling thread and can call back into pause() or sendMessage() without deadlocking. A last check is that clearing the listener while transitions are in flight never throws.

@@ -240,11 +240,13 @@
         // Pausing only notifies the callback; the looper keeps handling messages, and sends are
         // still accepted. Removing before sending keeps at most one ON_PAUSE queued. After a fast
         // pause/resume/pause, the queue holds ON_RESUME then ON_PAUSE.
+        boolean changed = false;
         synchronized (this) {
             int threadStatus = mThreadStatus.get();
 
             if (threadStatus == OFP_THREAD_RUNNING) {
                 mThreadStatus.set(OFP_THREAD_PAUSED);
+                changed = true;
 
                 mHandler.removeMessages(OFP_THREAD_ON_PAUSE);
                 mHandler.sendEmptyMessage(OFP_THREAD_ON_PAUSE);
@@ -255,6 +257,10 @@
                         mThread != null ? mThread.getName() : mThreadName,
                         OFP_THREAD_STATUS_TXT[threadStatus]));
             }
+        }
+
+        if (changed) {
+            notifyStatusChanged(OFP_THREAD_RUNNING, OFP_THREAD_PAUSED);
         }
     }
 
@@ -291,11 +297,13 @@
      * resume() method to resume this thread, for the sake of avoiding resource leak.
      */
     public void resume() {
+        boolean changed = false;
         synchronized (this) {
             int threadStatus = mThreadStatus.get();
             // Only Paused moves to Running. The earlier ON_RESUME is dropped, as in pause().
             if (threadStatus == OFP_THREAD_PAUSED) {
                 mThreadStatus.set(OFP_THREAD_RUNNING);
+                changed = true;
 
                 mHandler.removeMessages(OFP_THREAD_ON_RESUME);
                 mHandler.sendEmptyMessage(OFP_THREAD_ON_RESUME);
@@ -304,6 +312,10 @@
                 Log.w(TAG, "[" + (mThread != null ? mThread.getName() : mThreadName) + " ] "
                                 + "already resumed? mThreadStatus = " + OFP_THREAD_STATUS_TXT[threadStatus]);
             }
+        }
+
+        if (changed) {
+            notifyStatusChanged(OFP_THREAD_PAUSED, OFP_THREAD_RUNNING);
         }
     }
 
@@ -431,15 +443,47 @@
     }
 
     /**
+     * Told about every status transition requested through start, pause, resume, stopAndrelease
+     * or setStatus. It runs on the requesting thread after the instance lock is released, never on
+     * the looper thread, and only when the status actually changes. Transitions requested at the
+     * same time from different threads may be reported in either order. Values set through
+     * setStatus may lie outside 0..4. Writes made through getThreadStatus() are not reported.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    private volatile StatusListener mStatusListener = null;
+
+    /**
+     * Sets the status listener, or clears it when null.
+     * @param listener the listener to be told about status transitions
+     */
+    public void setStatusListener(StatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        // Read once, so a concurrent setStatusListener(null) cannot null it between check and call.
+        StatusListener listener = mStatusListener;
+        if (listener != null && oldStatus != newStatus) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
      * Update the thread status.
      * @param status the new thread status
      */
     public void setStatus(int status) {
         // No transition is checked. Any int is stored, and getStatus and the log lines rely on it
-        // being 0..4.
-        synchronized (this) {
-            mThreadStatus.set(status);
-        }
+        // being 0..4. The status listener is told about any actual change.
+        int oldStatus;
+        synchronized (this) {
+            oldStatus = mThreadStatus.getAndSet(status);
+        }
+
+        notifyStatusChanged(oldStatus, status);
     }
 
 
@@ -464,10 +508,11 @@
         }
 
         long st = System.currentTimeMillis();
+        int oldStatus;
         synchronized (this) {
             // Set to Running before the thread exists. Sends from other threads wait on the lock
             // until mHandler is ready.
-            mThreadStatus.set(OFP_THREAD_RUNNING);
+            oldStatus = mThreadStatus.getAndSet(OFP_THREAD_RUNNING);
 
             // The constructor takes a Process nice value, applied inside the new thread. The Java
             // priority is set separately from the same value through matchPriority.
@@ -485,6 +530,8 @@
         }
 
         Log.w(TAG, mThreadName + " OFPHandlerThread start cost :" + (System.currentTimeMillis() - st));
+
+        notifyStatusChanged(oldStatus, OFP_THREAD_RUNNING);
     }
 
     /**
@@ -513,6 +560,8 @@
         }
 
         if (threadStatus != OFP_THREAD_STOPPED) {
+            // Reported before the join, so the listener hears of the stop even if join is interrupted.
+            notifyStatusChanged(threadStatus, OFP_THREAD_STOPPED);
             try {
                 // 获取线程id
                 int threadId = mThread != null ? mThread.getThreadId() : 0;
